The cache configuration class declares every table's columns one constant at a time, but nothing in it says which columns together make up a table, or which tables the cache has. Code that wants full rows, or wants to check a created table against this class, has to copy the constants out by hand, and a forgotten one goes unnoticed.

I want to ask this class for the names of all cache tables, and for the complete column names of a given table. An unknown table name should be rejected with a clear error. Existing constants, stored names and the database version must stay as they are.

The class comment says what this file is for: it holds the table and column names, and CacheDB builds every table from these strings. That makes it the authority on the schema. Yet it only answers questions about single names. Each column is a separate constant, and the only thing tying a column to its table is the prefix in the Java identifier, which running code can use only through reflection.

The values do not help either. ND_ID is "id" and U_ID is "id"; N_JSON, ND_JSON and U_JSON are all "json". Given the string "json", nothing tells which table it came from, and given "u_table", nothing leads to "_id", "id" and "json". The grouping exists in the layout of the source and in the reader's head.

The cost falls on callers. CacheDBManager already spells out a projection array by hand when it reads the history and favourite table, which is fine for one column. For t_table a full row means 22 constants, and for r_table 19. Leaving one out compiles and runs; the gap shows only when someone asks the cursor for the missing column. Likewise CacheDB's upgrade code drops tables with one statement per table, so the set of tables is also written out by hand there.

So I want two questions answered here: which tables are there, and which columns does a table have. I keep one private array per table, directly under that table's last constant, and two public methods at the end of the class. Keeping each array beside its constants matters more to me than gathering them in one block: whoever adds a column under T_DEPENDS has T_COLUMNS in front of them at that moment.

The arrays are private on purpose. A public static final String[] looks like a constant but its elements can be reassigned, and in a class whose whole job is to be the fixed reference for the schema that would be a poor thing to expose. One caller overwriting an element would change the answer for everyone else in the process. Both methods therefore return a clone. The arrays are short, so the copy costs very little next to the query it is likely to feed.

Returning String[] rather than an unmodifiable List is also deliberate. The Android query call that CacheDBManager uses takes a String[] of columns, so the result can be passed straight in without a conversion at each call site.

I consider a map from table name to array, filled in a static block. It would shorten the lookup, but it needs imports and a static initialiser in a class that so far contains nothing but constants, and for eight tables it gains nothing worth having. A switch on the string would read well too, but it needs a source level of Java 7, and I would have to check what the build uses. Plain equals comparisons work at any level, and putting the constant on the left means a null argument falls through to the final throw and gets the same error as any other unknown name.

Another route is to do nothing and let callers pass null as the projection, which makes Android return every column. That serves a read, but it gives no names before a cursor exists, and it reports whatever the table on the device has rather than what this class says it should have. Comparing those two is exactly one of the uses I have in mind, so the expected list has to come from here.

Take "n_table" as an example. Today the class can hand out "_id", "account_name" and "json" only if the caller already knows to ask for N_AUTO_ID, N_ACCOUNT_NAME and N_JSON. With the new method, columnsOf("n_table") returns those three strings in that order. For "u_table" it returns "_id", "id", "json". For a misspelt "n_tabel" it throws an IllegalArgumentException with the message "Unknown cache table: n_tabel", rather than returning null or an empty array that would surface later as a strange query.

Order needs a word of caution. The lists follow the order in which the constants are declared here, which is not always the order of the columns in the stored table. ND is the concrete case: the constants run id, json, account_name, while CacheDB creates the table with account_name before json. A caller who passes the list as the projection gets a cursor in list order, so positions then agree with the list. Someone who selects everything and then indexes by this list would read the wrong column, so I put a comment on ND_COLUMNS saying so.

Completeness is the real risk. A list that names a column the table does not have makes a full projection fail, and a list that misses one hides data. I include every column constant declared for each table. CacheDB's statements for the D, ND and E tables use the same columns; for the longer R and T tables it is probably the same, but I should compare them with the create statements before any caller starts relying on the full projection. The class comment gains a sentence saying that a new column belongs in its table's list as well.

The full list is not meant for every read. T_DEPENDS is stored as a BLOB, and its comment says the same of T_CONTENT, so a screen that only shows titles is better off naming its few columns as before. Nothing pushes callers towards the wide projection; their own arrays keep working because every existing constant keeps its name and value. No stored name changes, so there is no reason to raise the database version, which would drop the cached rows on devices.

Tests can be small. One walks tableNames and asserts that columnsOf answers for each without throwing, that every list starts with "_id" and that no list holds a duplicate. Another overwrites an element of a returned array and asserts that a second call is unaffected. A third passes an unknown name and null and expects the IllegalArgumentException.

The most valuable test needs a real or emulated SQLite: create the database through CacheDB, read each table's column names from PRAGMA table_info, and compare them as a set with columnsOf. It should be a set and not a sequence, because of the ND order. That test turns the remaining hand-kept link, between this class and the create statements, into something that fails loudly when the two drift apart.

@@ -3,6 +3,9 @@
 /**
  * Table and column names for the local cache database; CacheDB builds every table from these
  * strings, so renaming one changes the stored schema.
+ * <p>
+ * The *_COLUMNS array under each table collects that table's columns for columnsOf. A column added
+ * to a table has to be added to its array too, and a new table also to TABLE_NAMES and columnsOf.
  */
 public class CacheConfig {
 	
@@ -25,6 +28,9 @@
 	public static final String D_COURSE_ID = "course_id";
 	public static final String D_ACCOUNT_NAME = "account_name";
 	public static final String D_JSON = "json";
+	private static final String[] D_COLUMNS = {
+		D_AUTO_ID, D_TASK_ID, D_COURSE_ID, D_ACCOUNT_NAME, D_JSON
+	};
 	
 	/**
 	 * R-r_table
@@ -57,6 +63,12 @@
 	public static final String R_INVALID = "invalid";
 	public static final String R_ORDER_CONTROL = "order_control";
 	public static final String R_CONTENT = "content";
+	private static final String[] R_COLUMNS = {
+		R_AUTO_ID, R_ACCOUNT_NAME, R_SEARCH_KEY, R_ID, R_TASK,
+		R_TITLE, R_TYPE, R_URGENCY, R_STATUS, R_RATIO,
+		R_CATEGORY, R_PLAN_SETTOP, R_LAST_UPDATE_TIME, R_CREATE_TIME, R_EXPIRED_TIME,
+		R_RELEASE_TIME, R_INVALID, R_ORDER_CONTROL, R_CONTENT
+	};
 	
 	
 	/**
@@ -66,6 +78,9 @@
 	public static final String U_AUTO_ID = "_id";
 	public static final String U_ID = "id";
 	public static final String U_JSON = "json";
+	private static final String[] U_COLUMNS = {
+		U_AUTO_ID, U_ID, U_JSON
+	};
 	
 	/**
 	 * E-e_table
@@ -76,6 +91,9 @@
 	public static final String E_RESULT_ID = "result_id";
 	public static final String E_EXAM_TYPE = "exam_type";
 	public static final String E_CONTENT = "content";
+	private static final String[] E_COLUMNS = {
+		E_AUTO_ID, E_SAVE_TIME, E_RESULT_ID, E_EXAM_TYPE, E_CONTENT
+	};
 	
 	/**
 	 * T-t_table
@@ -106,6 +124,13 @@
 	 * Like T_CONTENT, this column is created as BLOB rather than TEXT.
 	 */
 	public static final String T_DEPENDS = "depends";
+	private static final String[] T_COLUMNS = {
+		T_AUTO_ID, T_ACCOUNT_NAME, T_CATEGORY_AUTO, T_CATEGORY_CUSTOM, T_ID,
+		T_TASK, T_TITLE, T_TYPE, T_URGENCY, T_STATUS,
+		T_RATIO, T_CATEGORY, T_PLAN_SETTOP, T_LAST_UPDATE_TIME, T_CREATE_TIME,
+		T_EXPIRED_TIME, T_RELEASE_TIME, T_PLAN_TYPE, T_ORDER_CONTROL, T_INVALID,
+		T_CONTENT, T_DEPENDS
+	};
 
 	/**
 	 * ND-nd_table
@@ -115,6 +140,12 @@
 	public static final String ND_ID = "id";
 	public static final String ND_JSON = "json";
 	public static final String ND_ACCOUNT_NAME = "account_name";
+	/**
+	 * Declaration order, not stored order: CacheDB creates account_name before json.
+	 */
+	private static final String[] ND_COLUMNS = {
+		ND_AUTO_ID, ND_ID, ND_JSON, ND_ACCOUNT_NAME
+	};
 	
 	/**
 	 * N-n_table 只保存用户的最新评论
@@ -123,6 +154,9 @@
 	public static final String N_AUTO_ID = "_id";
 	public static final String N_ACCOUNT_NAME = "account_name";
 	public static final String N_JSON = "json";
+	private static final String[] N_COLUMNS = {
+		N_AUTO_ID, N_ACCOUNT_NAME, N_JSON
+	};
 
 	/**
 	 * History & Favorite
@@ -132,6 +166,60 @@
 	public static final String HISTORY_FAVORITE_UE_ID = "ue_id";
 	public static final String HISTORY_FAVORITE_TASK = "task";//this long value is task id or largeclass's id;
 	public static final String HISTORY_FAVORITE_JSON = "json";
+	private static final String[] HISTORY_FAVORITE_COLUMNS = {
+		HISTORY_FAVORITE_ID, HISTORY_FAVORITE_UE_ID, HISTORY_FAVORITE_TASK,
+		HISTORY_FAVORITE_JSON
+	};
+
+	/**
+	 * Every cache table, in the order declared above.
+	 */
+	private static final String[] TABLE_NAMES = {
+		D_TABLE_NAME, R_TABLE_NAME, U_TABLE_NAME, E_TABLE_NAME,
+		T_TABLE_NAME, ND_TABLE_NAME, N_TABLE_NAME, HISTORY_FAVORITE_TABLE
+	};
+
+	/**
+	 * Names of all cache tables. The array is a copy, so callers may change it.
+	 */
+	public static String[] tableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * All column names of the given table, "_id" first, usable as a query projection. The order is
+	 * that of the constants in this class and may differ from the stored column order. The array is
+	 * a copy, so callers may change it.
+	 *
+	 * @throws IllegalArgumentException if tableName is not one of the cache tables
+	 */
+	public static String[] columnsOf(String tableName) {
+		if (D_TABLE_NAME.equals(tableName)) {
+			return D_COLUMNS.clone();
+		}
+		if (R_TABLE_NAME.equals(tableName)) {
+			return R_COLUMNS.clone();
+		}
+		if (U_TABLE_NAME.equals(tableName)) {
+			return U_COLUMNS.clone();
+		}
+		if (E_TABLE_NAME.equals(tableName)) {
+			return E_COLUMNS.clone();
+		}
+		if (T_TABLE_NAME.equals(tableName)) {
+			return T_COLUMNS.clone();
+		}
+		if (ND_TABLE_NAME.equals(tableName)) {
+			return ND_COLUMNS.clone();
+		}
+		if (N_TABLE_NAME.equals(tableName)) {
+			return N_COLUMNS.clone();
+		}
+		if (HISTORY_FAVORITE_TABLE.equals(tableName)) {
+			return HISTORY_FAVORITE_COLUMNS.clone();
+		}
+		throw new IllegalArgumentException("Unknown cache table: " + tableName);
+	}
 	
 	
 }
